On the email sign-in screen, the keyboard plays no part in signing in: after typing the password, the user has to leave the keyboard and find the login option. Let the whole form be worked from the keyboard. The email field's action key should lead to the password, and the password field's action key, or Enter on a hardware keyboard, should sign in as the login option does. Starting a sign-in, either way, should close the keyboard and be ignored while one is already running. After rejected credentials, the field to correct should be focused with its text selected.

The only thing that starts a sign-in today is the click listener on `tvOptionEmail`, which calls `performLogin` directly. `setupUI` hides `tvContinueFree` and then goes straight to wiring text views, and neither `etEmail` nor `etPassword` gets any behaviour there. Whatever the action key does at the moment comes from the layout or the platform defaults, and no code connects it to signing in. For a form with two text fields this is the most awkward gap, because the user's fingers are already on the keyboard when the last character goes in.

I want both entries to share one path, so I put a small `submitLogin` in front of `performLogin` and let the click listener and the password field both call it. Calling `performLogin` separately from each listener would be shorter, but a key is much easier to press twice than a text view behind a loading alert, and each press would start its own sign-in. A single entry gives one place for the rule that only one attempt runs at a time.

For that rule I keep the running work in `loginJob` and return early while `isActive` is true. `performLogin` is built on the coroutine `launch`, so its result should be the `Job` I need and nothing about it has to change. A separate boolean would have to be reset on success, failure and cancellation alike, whereas a job stops being active by itself in all three cases. The next attempt after an error is therefore accepted without any extra bookkeeping.

The action key itself needs to be requested. I set the email field to `IME_ACTION_NEXT` and the password field to `IME_ACTION_DONE`, replacing only the action bits through `IME_MASK_ACTION`. Assigning `imeOptions` outright would drop any flags the layout may carry. With a value of 0x10000000, for instance, a plain assignment of Done leaves 6, while the masked form gives 0x10000006. I also set `nextFocusForwardId` on the email field, so that Next lands on the password even if some other focusable view sits between the two.

The password listener has to tell two kinds of call apart. A soft keyboard reports `IME_ACTION_DONE`, and that submits at once. A hardware Enter arrives with a `KeyEvent` instead, and the text view reports the press, any repeats while the key is held, and the release once the press has been consumed. Submitting on every one of those would be wrong, and returning false for the release would let the platform carry on with its own Enter handling and possibly move focus away.

Take a held Enter that yields a down event with `repeatCount` 0, another down with `repeatCount` 1, and then an up event. Under the present lines no listener is set, so none of the three reaches the login code. With the new listener the first calls `submitLogin`, the other two do nothing, and all three return true. A call carrying some other action and no event returns false, which leaves the default handling in place, and so does a key event for anything but the two Enter keys.

Because the listener consumes Done, the platform no longer closes the keyboard for it, so `submitLogin` has to do that. I do it there and not in the listener, so a tap on the login option behaves the same way. `hideSoftInputFromWindow` is harmless when no keyboard is showing, which covers hardware keyboards and taps made after the keyboard was dismissed. The typed `getSystemService` extension comes from the same core library that already supplies `isGone`, so there is no new dependency.

The other half of working from the keyboard is what follows a failure. `FieldValidationException` and `CredentialsUnknownException` have separate branches with the same message, and the first shows only the dialog before control leaves the `when`. The user then has to find the field and clear it by hand. Since both cases now need the same additional step, I join them into one branch instead of writing the call twice; the message stays `brasarel_error_unknown_credentials` for both.

Which field to focus is a judgement, because nothing in this handling says which one was refused. A blank email certainly has to be filled in, so that one wins; otherwise the password is the likelier mistake and also the one the user cannot read back. With the email "ana" and the password "wrong1", a rejection today just shows the dialog. After the change it also focuses the password and selects all six characters, so the next keystroke replaces them. With an email of two spaces, the email field is focused and the spaces are selected.

I leave the no-internet case alone, since the text typed there is probably fine and only needs sending again. I also do not block submission of empty fields: the login option submits them today, and the validation branch suggests the check probably lives further down. Adding a second rule here would alter what a tap does, and a more specific hint would need a text that I would have to add to the resources.

The focus step runs from an error handler, possibly after the view has gone, so it uses `view ?: return` rather than `requireView()`. An exception thrown at that point would replace a handled failure with a crash. In `submitLogin` the view certainly exists, because both callers are listeners on that view, so `requireView()` is right there. The comment at the top also needs to change, since it says that the login option starts `performLogin` by itself.

A test should pin down that Done on the password field starts one sign-in, that a second Done or a tap during it starts none, and that another attempt works once the first has failed. It should feed the down, repeat and up sequence and expect one submission with every event consumed. For rejection, it should check both exception types, with a filled and a blank email, and look at the focused view and its selection.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with the email and password typed into the fragment_sign_in layout, and links
  * out to password reset, registration, privacy policy and terms pages. onViewCreated calls
- * setupUI, which wires every click listener. The login option starts performLogin, which shows a
+ * setupUI, which wires every click listener and the keyboard actions of the two fields. The login
+ * option and the action key on the password field both go through submitLogin, which closes the
+ * keyboard and starts performLogin unless an attempt is already running. performLogin shows a
  * loading alert, signs in and syncs through SignUpViewModel, records analytics, then closes the
  * host activity with RESULT_OK. Failures are logged and turned into a message dialog or a toast,
  * and the loading alert is dismissed on every path.
@@ -10,10 +12,14 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.navigation.fragment.findNavController
 
@@ -34,6 +40,7 @@
 import io.brasarel.sdk.v2.common.exceptions.FieldValidationException
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,6 +50,9 @@
     private val vm: SignUpViewModel by viewModel()
 
     private val directions = SignInWithEmailDialogDirections
+
+    // The latest sign-in attempt; while it is active, further submissions are ignored.
+    private var loginJob: Job? = null
 
     private fun performForgotPassword() {
         requireActivity().getIntents().openWebPage(Links.FORGOT_PASSWORD)
@@ -76,14 +86,8 @@
                     Alerts.showSimpleMessageDialog(requireActivity(), getString(R.string.error_no_internet))
                 }
 
-                is FieldValidationException -> {
-                    Alerts.showSimpleMessageDialog(
-                        requireActivity(),
-                        getString(R.string.brasarel_error_unknown_credentials)
-                    )
-                }
-
-                is CredentialsUnknownException -> {
+                is FieldValidationException, is CredentialsUnknownException -> {
+                    focusFieldToCorrect()
                     Alerts.showSimpleMessageDialog(
                         requireActivity(),
                         getString(R.string.brasarel_error_unknown_credentials)
@@ -105,13 +109,63 @@
         findNavController().navigate(directions.openRegistration())
     }
 
+    private fun submitLogin() {
+        if (loginJob?.isActive == true) return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(requireView().windowToken, 0)
+        loginJob = performLogin()
+    }
+
+    /**
+     * Soft keyboards report the Done action. A hardware Enter comes as key events instead: only
+     * the first press submits, while repeats and the release are consumed without effect.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+        val keyCode = event?.keyCode ?: return false
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitLogin()
+        }
+        return true
+    }
+
+    /** A blank email has to be filled in first; otherwise the password is the one to retype. */
+    private fun focusFieldToCorrect() {
+        val root = view ?: return
+        val etEmail = root.findViewById<EditText>(R.id.etEmail)
+        val etPassword = root.findViewById<EditText>(R.id.etPassword)
+        val field = if (etEmail.text.isBlank()) etEmail else etPassword
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    // Replaces only the action, keeping any flags set in the layout.
+    private fun EditText.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     private fun setupUI() {
         // The continue-free option is hidden on this screen.
         requireView().findViewById<TextView>(R.id.tvContinueFree).isGone = true
 
+        val etEmail = requireView().findViewById<EditText>(R.id.etEmail)
+        etEmail.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        etEmail.nextFocusForwardId = R.id.etPassword
+
+        val etPassword = requireView().findViewById<EditText>(R.id.etPassword)
+        etPassword.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
 
         requireView().findViewById<TextView>(R.id.tvOptionEmail).setOnClickListener {
-            performLogin()
+            submitLogin()
         }
         requireView().findViewById<TextView>(R.id.tvForgotPassowrd).setOnClickListener {
             performForgotPassword()
